The region export writes only a region ID plus the sum and average of the attributes the user picks. The two things the result view is built around, how many units each region holds and the p-value that colors each region on the map, cannot be saved, so users must rebuild them by hand outside the program. The attribute dialog should offer to add the unit count and the region p-value as extra columns. The p-value must match what the map shows for the chosen level. A user must be able to export only these columns. Exports made without them stay as they are today.

Today saveAggregation asks for a file name and takes the level from the combo box. When the "min pvalue" entry at index mxK is chosen, it falls back to the last extracted level. It then opens a modal dialog where the user picks attributes, sums and averages them per region, and writes a table of regionID followed by one Sum_/Avg_ pair per attribute, 2*n+1 fields in all. Along the way it already counts the units of each region in unitCnt, but only to compute the averages, and then throws the counts away. The p-value that decides each region's color is never written at all.

So the gap is real. The explorer exists to show p-value classes of regions, and the export drops that information. The unit count costs nothing to add, because unitCnt is already filled for exactly the regions being written. The p-value is harder. The coloring logic lives in setRegLayersPvalueColor, which returns colors rather than values. It also reads the level column as result_region_id-1, which assumes the level and the region count coincide. That helper does not suit the export. The export already knows the real level column, selectedLevels[regIdx]-1, and that column is the one its regions array and unitCnt use.

I add a small private helper that takes a level column, a p-value column and a region count, and returns one p-value per region. It follows the same rule the coloring uses: each unit writes its p-value into the slot of its region, so the last unit in row order wins. I do not touch setRegLayersPvalueColor, so the map coloring stays exactly as it is. Rebuilding it on the new helper would be a refactor that the feature does not need.

Choosing the p-value column needs care, because the map uses two rules. setRegionShown colors an ordinary level entry with column selectedLevels[idx]-1. The "min pvalue" entry uses the last column of unit_p_value over the last level. So before regIdx is folded from mxK to mxK-1, I record whether "min pvalue" was chosen. I then set pvalueColumn to unit_p_value[0].length-1 in that case, and to the level column otherwise. That way the exported value is the one behind the color the user sees for that entry.

One edge case is a level whose p-value column does not exist. An example is a result with more levels than p-value columns. Reading it would throw, and the catch block would report a failed save. Rather than fail late, I compute pvalueColumn before the dialog is built, and I enable the p-value checkbox only when pvalueColumn is below unit_p_value[0].length. When the fields are assembled I also require the box to be enabled. A disabled box cannot be checked and starts unchecked, so this is only belt and braces.

The two options go in the attribute dialog as a row of checkboxes, "Number of units" and "Region p-value", placed between the dual list and the OK/Cancel row. That row therefore moves from gridy 2 to gridy 3. I make the dialog a bit taller, from 400 to 440, so nothing gets squeezed. The checkboxes are fields because the OK listener is an anonymous class and must read them. They are created fresh each time the dialog is built, so every save starts with both unchecked. That keeps the default output identical to today's two-column-per-attribute layout.

The OK handler keeps the dialog open on an empty attribute selection, which blocks a user who wants only counts or p-values. I relax that check. An empty selection is now accepted when at least one of the two boxes is checked. In that case selectedAttIndex and selectedAttNames become empty arrays rather than null, so the later code still sees a completed dialog. Cancel still sets selectedAttIndex to null and aborts. With no boxes checked and no attributes picked, the same message, "Please choose and add attribute(s)", still appears and the dialog stays open.

With zero attributes, selectedAttCnt is 0. The summing loop still runs over every unit and fills unitCnt, the Sum_/Avg_ naming loop does nothing, and fieldNames starts with just regionID. The extra names come after the attribute pairs, "unitCnt" first and then "pvalue", each only if requested. Both are under the 10-character dBASE limit. Neither can clash with an attribute column, because those always start with Sum_ or Avg_. So they do not need uniqueFieldName. The records array is sized from fieldNames.length so the two always agree. The unit count is stored as an int, boxed to Integer the same way regionID already is, and the p-value as a double, like the sums and averages.

Take a worked example: three units, one attribute POPULATION, and a chosen level whose column reads 0, 0, 1, so there are two regions. Suppose the units' p-values in the relevant column are 0.03, 0.02 and 0.2. Today the table has regionID, Sum_POPULA and Avg_POPULA. With both boxes checked it gains unitCnt with 2 and 1, and pvalue with 0.02 and 0.2. Region 0 takes 0.02 because unit 1 comes after unit 0, which matches the pink that setRegLayersPvalueColor gives it on the map. With only "Number of units" checked and no attributes, the table is regionID and unitCnt, two records.

The same example with the "min pvalue" entry chosen exports the last level. The p-values are then read from the last column of unit_p_value rather than from the level's own column, mirroring setRegionShown. If that entry is chosen and the last level's column is missing, the last column always exists, so the box stays enabled. For an ordinary entry on a level beyond the number of p-value columns, the box is greyed out.

Comments have to follow. The class header says the export holds sums and averages, so I extend it to mention the optional count and p-value. The field-layout comment states 2*n+1 fields, which is now only the default, so I say what follows those fields. The OK-handler comment about empty selections is also rewritten. Callers elsewhere only use selectedLevels, resultPanel and the public toggles, and none of those change.

A test should pin down a few things. With both boxes unchecked the field list and records match today's layout exactly. With both checked the names end in unitCnt and pvalue, and the values equal the unit count and the last-unit p-value per region. OK with an empty list is accepted only when a box is checked. For "min pvalue" the p-value comes from the last column.

@@ -6,7 +6,8 @@
  * panel. Every later action reaches the map through the stored layer ids reglayerId and
  * linelayerId; before setData they are -1 and most handlers do nothing. The level combo box drives
  * setRegionShown, which swaps the shown layers. saveAggregation writes the currently chosen
- * level's regions, with per-region sums and averages of chosen attributes, to a shapefile.
+ * level's regions, with per-region sums and averages of chosen attributes and, on request, each
+ * region's unit count and p-value, to a shapefile.
  */
 package edu.sc.geography.regionalization.aagui;
 
@@ -128,6 +129,11 @@
 	 */
 	public Integer[] selectedAttIndex;
 	public String[] selectedAttNames;
+	/**
+	 * Optional extra columns of the exported table, offered in the attribute dialog. They are
+	 * rebuilt unchecked for every save, so the default export keeps its layout.
+	 */
+	private JCheckBox unitCntExportBox, pvalueExportBox;
 	private JDialog levelChooser;
 	private JDialog attributeChooser;
 	/**
@@ -206,6 +212,20 @@
 	    	
 		}
 	    
+	    /**
+	     * Returns one p-value per region of the given level column, read from the given p-value
+	     * column. As in the coloring, each unit writes into the slot of its region, so a region
+	     * takes the value of its last unit in row order.
+	     */
+	    private double[] getRegionPvalues(int levelColumn, int pvalueColumn, int regNum) {
+	    	double[] region_pvalue = new double[regNum];
+	    	for (int i = 0; i < regui.dataused.length; i++) {
+	    		int temp_id = regResult[i][levelColumn];//regUNITID to regID
+	    		region_pvalue[temp_id] = unit_p_value[i][pvalueColumn];
+	    	}
+	    	return region_pvalue;
+	    }
+	    
 	//Set colors for the layers
     private Color[] setRegLayersColor(int result_region_id) {
     	Color[] region_colors = new Color[result_region_id+1];
@@ -302,10 +322,15 @@
 
 	  		//output regionIDS and attribute sum/avg for each region
 	  		int regIdx = this.regCntOptions.getSelectedIndex();		
+	  		// The exported p-value follows what the map shows for the entry: the last p-value
+	  		// column for "min pvalue", otherwise the column of the level itself.
+	  		boolean minPvalueChosen = (regIdx == mxK);
 	  		// The "min pvalue" entry has no level of its own, so it exports the last extracted
 	  		// level; regNum is then that level's region count.
 	  		if (regIdx == mxK) regIdx = mxK - 1; // "min pvalue" shows the regions of the last level
 			int regNum = this.regCnt[regIdx];
+			int levelColumn = selectedLevels[regIdx] - 1;
+			int pvalueColumn = minPvalueChosen ? unit_p_value[0].length - 1 : levelColumn;
 			
 			try{
 				
@@ -340,14 +365,27 @@
 				c.gridy=1;
 				c.fill = GridBagConstraints.BOTH;
 				attributeChooser.add(dual,c);
+				// Extra columns; the p-value box is disabled when the level has no p-value column.
+				JPanel extraFieldPanel = new JPanel();
+				unitCntExportBox = new JCheckBox("Number of units");
+				pvalueExportBox = new JCheckBox("Region p-value");
+				pvalueExportBox.setEnabled(pvalueColumn < unit_p_value[0].length);
+				extraFieldPanel.add(unitCntExportBox);
+				extraFieldPanel.add(pvalueExportBox);
+				c.weighty=0.1;
+				c.gridx=0;
+				c.gridy=2;
+				c.fill = GridBagConstraints.HORIZONTAL;
+				attributeChooser.add(extraFieldPanel,c);
 				JPanel attControlPanel = new JPanel();
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e){
 						Object[] selectedElements = dual.getSelectedElements();
-						// An empty selection shows a message and returns without hiding, so the
-						// dialog stays open.
-						if(selectedElements.length != 0){
+						// An empty selection is accepted only when an extra column is checked;
+						// otherwise a message is shown and the dialog stays open.
+						boolean extraChosen = unitCntExportBox.isSelected() || pvalueExportBox.isSelected();
+						if(selectedElements.length != 0 || extraChosen){
 							selectedAttIndex = new Integer[selectedElements.length];
 							selectedAttNames = new String[selectedElements.length];
 							for(int i = 0; i < selectedAttIndex.length; i++){
@@ -373,10 +411,10 @@
 				attControlPanel.add(cancelButton);
 				c.weighty=0.1;
 				c.gridx=0;
-				c.gridy=2;
+				c.gridy=3;
 				c.fill = GridBagConstraints.HORIZONTAL;
 				attributeChooser.add(attControlPanel,c);
-				attributeChooser.setBounds(300, 300, 320, 400);
+				attributeChooser.setBounds(300, 300, 320, 440);
 				attributeChooser.setResizable(false);
 				attributeChooser.setVisible(true);
 				
@@ -407,10 +445,14 @@
 
 				Shape[] shapes = regions[regIdx];	
 				// The layout is regionID followed by a Sum_/Avg_ pair per attribute, giving 2*n+1
-				// fields. Names are cut to 10 characters, the dBASE field-name limit; "POPULATION"
-				// becomes "Sum_POPULA" and "Avg_POPULA". uniqueFieldName receives the array and
-				// the slot so it can compare against the names already placed.
-				String[] fieldNames = new String[selectedAttCnt * 2 + 1];
+				// fields, then "unitCnt" and "pvalue" when those boxes were checked. Names are cut
+				// to 10 characters, the dBASE field-name limit; "POPULATION" becomes "Sum_POPULA"
+				// and "Avg_POPULA". uniqueFieldName receives the array and the slot so it can
+				// compare against the names already placed.
+				boolean addUnitCnt = unitCntExportBox.isSelected();
+				boolean addPvalue = pvalueExportBox.isEnabled() && pvalueExportBox.isSelected();
+				int extraCnt = (addUnitCnt ? 1 : 0) + (addPvalue ? 1 : 0);
+				String[] fieldNames = new String[selectedAttCnt * 2 + 1 + extraCnt];
 				fieldNames[0] = "regionID";
 				for(int i=0; i< selectedAttCnt ; i++){
 					fieldNames[i*2+1] = "Sum_" + selectedAttNames[i];
@@ -423,13 +465,22 @@
 				 
 	 			// The regionID column is simply the row index, which matches the shape order in
 	 			// regions[regIdx].
-	 			Object records[][] = new Object[regNum][selectedAttCnt * 2 + 1];
+	 			// The optional columns follow the attribute pairs; their names start with neither
+	 			// Sum_ nor Avg_, so they cannot clash with them.
+	 			int extraPos = selectedAttCnt * 2 + 1;
+	 			if (addUnitCnt) fieldNames[extraPos++] = "unitCnt";
+	 			if (addPvalue) fieldNames[extraPos] = "pvalue";
+	 			double[] regPvalue = addPvalue ? getRegionPvalues(levelColumn, pvalueColumn, regNum) : null;
+	 			Object records[][] = new Object[regNum][fieldNames.length];
 	 			for (int i = 0; i < regNum; i++){
 	 				records[i][0]= i;
 	 				for(int j = 0; j < selectedAttCnt; j++){
 	 					records[i][j*2+1] = attSum[i][j]; 
 	 					records[i][j*2+2] = attAvg[i][j];
 	 					}
+	 				int col = selectedAttCnt * 2 + 1;
+	 				if (addUnitCnt) records[i][col++] = unitCnt[i];
+	 				if (addPvalue) records[i][col] = regPvalue[i];
 	 			}
 
 	 			// Both writes use the same base path, so the .shp and .dbf pair up.
